A reservation against an entry-order line can be given a negative number of units, and nothing objects. A negative reservation has no meaning: it would offset genuine reservations in any total and make more stock look free than there is. Negative units should be refused with an IllegalArgumentException as soon as someone tries to put them on a reservation, whether at creation or later, and the message should say which reservation and what value. A refused change must leave the previous units in place. Zero, fractional and not-yet-filled units must stay acceptable, and rows already stored must still load.

The quantity on a reservation, unidadesReserva, is a plain BigDecimal that enters the object in two ways: the constructor taking the key, pedidoERP and the units, and setUnidadesReserva. Both simply assign whatever they receive. The only constraint on the field is optional = false, which concerns presence and says nothing about the sign. So a reservation of minus five units is as acceptable to this class as one of five.

That matters because a reservation is a claim on part of a line. The entry-order line classes hold a list of these reservations, and code that wants to know how much of a line is taken probably adds the units up. With reservations of 10 and -4 on the same line, such a sum gives 6, so four units that are really promised look free. The mistake then surfaces far from the place where the wrong value came in, which makes it hard to trace.

I want the refusal at the point of entry. Putting the check in the constructor and the setter means the stack trace points at the code that supplied the bad value. A persistence callback running before insert or update is the obvious alternative, since the class is already a JPA entity, but it reports at flush time, when the culprit is gone. On update it would also block someone who only wants to correct the notes on an old row that already carries a negative quantity. A bean validation annotation is another candidate, but it depends on a validator being active, and I would not rely on that here.

Since both entry points need the same rule, I put it in one small private method, comprobarUnidadesReserva, which returns the value when it is acceptable and throws IllegalArgumentException otherwise. Being private, it cannot be overridden, so calling it from the constructor is safe. It is an instance method because the message quotes the reservation key; the constructor assigns the key before it looks at the units, so the key is there in that case too. If the setter is used before any key has been set, the message simply prints null for it, which string concatenation handles.

The boundary needs care. I test signum() < 0, so zero passes. A reservation of zero units is odd but harmless in a sum, and callers may well bring a reservation down to zero before removing it. Refusing it would go beyond the problem. Using signum also avoids any question of scale: 0, 0.00 and a value built from "-0.00" all have signum 0 and are accepted, while -0.01 has signum -1 and is refused.

Null stays accepted by both paths. The column is mandatory, but that is a matter for the moment of persisting, and an object being filled in step by step may legitimately have no units yet. The method therefore checks for null before asking for the sign, otherwise a call that works today would start failing with a NullPointerException.

Taking concrete values: on a reservation holding 10, setUnidadesReserva(new BigDecimal("-4")) today stores -4 and getUnidadesReserva() then returns -4. With the check, the call throws, the message ends in "cannot hold negative units: -4", and the getter still returns 10, because the exception leaves the method before the assignment happens. Passing new BigDecimal("2.50") gives 2.50 both today and afterwards, the very same object with its scale intact, as the method returns its argument untouched. With the constructor, a value of -4 means that no reservation comes into being at all.

Rows already in the database are a separate matter. The mapping annotations for pedidoERP and the units sit on the fields, so the persistence provider should fill them directly and not through the setter. A stored negative quantity should therefore still load and can be read, then put right by setting a proper value. I do not try to repair or hide such rows, because the getter should tell the truth about what is stored. Whether any exist is something to check in the data.

For callers, the visible difference is confined to negative input, which now produces an unchecked exception. Signatures stay as they are, so everything compiles. A form or import that passes user input straight to the setter probably has to catch the exception to show a friendly message; until it does, the user sees an error where a wrong reservation was silently accepted before. I use toPlainString() for the value so that a quantity such as -1E+3 reads as -1000.

A test should pin down both entry points with a negative value, including a small fraction such as -0.01, and assert the exception type and that the message carries the value. It should check that the earlier quantity survives a refused setter call. On the accepting side it should cover zero, a positive fraction and null through both the constructor and the setter, since those are the cases an overeager check would break. A load test with a negative row would confirm my expectation about field access.

@@ -5,6 +5,9 @@
  * line's reservation list is mappedBy this link. Both join columns are read-only, so the key's
  * idPedidoEntrada and idArticulo decide which line a row belongs to. Equality and hashing use the
  * embedded key alone.
+ *
+ * A reservation claims units of its line, so the units given to it may be zero but never negative.
+ * The constructor and the setter that take units both refuse a negative value.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -38,6 +41,8 @@
     @Basic(optional = false)
     @Column(name = "pedidoERP")
     private String pedidoERP;
+    // Never assigned a negative value by this class. The mapping is on the field, so a row stored
+    // earlier with negative units still loads and can be corrected through the setter.
     @Basic(optional = false)
     @Column(name = "unidades_reserva")
     private BigDecimal unidadesReserva;
@@ -60,10 +65,19 @@
         this.pedidoEntradaLineaReservaPK = pedidoEntradaLineaReservaPK;
     }
 
+    /**
+     * Creates a reservation with its mandatory values.
+     *
+     * @param pedidoEntradaLineaReservaPK key of the reservation
+     * @param pedidoERP ERP order reference
+     * @param unidadesReserva reserved units, zero or more
+     * @throws IllegalArgumentException if unidadesReserva is negative
+     */
     public PedidoEntradaLineaReserva(PedidoEntradaLineaReservaPK pedidoEntradaLineaReservaPK, String pedidoERP, BigDecimal unidadesReserva) {
+        // The key goes first because the units check names it in its message.
         this.pedidoEntradaLineaReservaPK = pedidoEntradaLineaReservaPK;
         this.pedidoERP = pedidoERP;
-        this.unidadesReserva = unidadesReserva;
+        this.unidadesReserva = comprobarUnidadesReserva(unidadesReserva);
     }
 
     // Builds the four-part key directly; the argument order matches the key constructor.
@@ -91,8 +105,14 @@
         return unidadesReserva;
     }
 
+    /**
+     * Changes the reserved units. A refused value leaves the previous units in place.
+     *
+     * @param unidadesReserva reserved units, zero or more; null while they are not known yet
+     * @throws IllegalArgumentException if unidadesReserva is negative
+     */
     public void setUnidadesReserva(BigDecimal unidadesReserva) {
-        this.unidadesReserva = unidadesReserva;
+        this.unidadesReserva = comprobarUnidadesReserva(unidadesReserva);
     }
 
     public String getObservaciones() {
@@ -109,6 +129,22 @@
 
     public void setPedidoEntradaLinea(PedidoEntradaLinea pedidoEntradaLinea) {
         this.pedidoEntradaLinea = pedidoEntradaLinea;
+    }
+
+    /**
+     * Checks units before they are assigned to this reservation. Null is let through, since the
+     * units only become mandatory when the reservation is persisted.
+     *
+     * @param unidades units about to be assigned
+     * @return the same units, untouched
+     * @throws IllegalArgumentException if the units are negative
+     */
+    private BigDecimal comprobarUnidadesReserva(BigDecimal unidades) {
+        if (unidades != null && unidades.signum() < 0) {
+            throw new IllegalArgumentException("Reservation " + pedidoEntradaLineaReservaPK
+                    + " cannot hold negative units: " + unidades.toPlainString());
+        }
+        return unidades;
     }
 
     // Hash is the key's hash, or 0 without a key, which keeps it consistent with equals comparing
